In the model edit list, pressing the up arrow on the top row sends that item to the bottom, and pressing the down arrow on the bottom row sends it to the top. Nothing can turn this off, so one click too many at an end renumbers the other items and undoes careful ordering. Let the code that builds a row choose whether moves wrap round. With wrapping off, a click past either end should leave the order alone and not mark the mark info as changed. Rows that choose nothing must keep wrapping exactly as now.

Today the two arrows have no notion of stopping. In onClick, CMD_UP calls onMoveUp and CMD_DOWN calls onMoveDown, and each then calls setMarInfoChange(true) regardless of where the item sits. Inside onMoveUp, a position of 1 means the top, and that branch begins by calling subIndex on the presenter and then walks the list. In onMoveDown the matching branch fires when the position equals the larger of getMaxDataPosition() and the presenter's index, and it begins with addIndex. The comments beside both branches describe the result as a wrap to the other end.

Wrapping is a reasonable default, but it is an expensive surprise for someone tapping an arrow repeatedly to bring a row to the top. With A=1, B=2, C=3 and a low index, one extra tap on A gives B=1, C=2, A=3. The item the user was trying to promote is now last, and every other item has a new number. So I want a switch on the row itself, with wrapping still on unless someone says otherwise.

The place to decide is onClick, because a stopped move has to skip two things: the move and the setMarInfoChange(true) that follows it. If I put the check only inside the move methods, the row would still report a change that never happened. Having the move methods return a boolean would also work, but onMoveUp already has an early return when the data list is null, and the flag is set after that today. I would then have to pick a return value for that case just to preserve the behaviour. Checking before the call leaves it alone.

To check before the call I need the same definition of top and bottom that the move methods use. Writing the comparison twice invites drift, especially for the bottom, where the presenter's index counts as well as the item positions. So I give each end one small private method and let both onClick and the move methods ask it. For the bottom the value is still position compared with Math.max(getMaxDataPosition(), index), with the index read from the presenter at that moment. In onMoveDown the question is asked before addIndex runs, so the comparison sees the same state as it does now.

The index matters in an example. Take A=1, B=2 with the presenter's index at 3, and press down on B. The larger of 2 and 3 is 3, so B is not at the bottom, and with wrapping off the click still goes through to onMoveDown as before. If I compared against the highest item position alone, B would be wrongly stopped there. With A=1, B=2, C=3 and an index of 2, pressing down on C compares 3 with 3: with wrapping on, A becomes 2, B becomes 3 and C becomes 1; with wrapping off, all three keep their positions and the changed flag is not raised.

For the way to choose, I prefer a setter over another constructor parameter. Rows are created in more than one place with the existing three arguments, and those calls should keep compiling and keep wrapping. A field that starts as true gives them that, and the check in onClick short-circuits on it, so a row left at the default goes straight to the move methods.

I considered greying out an arrow at its end when wrapping is off. I leave that out: which row is first or last changes when a different row moves, so every row would need refreshing after every move, and whether the redraw does that still has to be checked. A click that does nothing is enough for this need.

A test should pin the default first: top up and bottom down still wrap and still raise the flag. With wrapping off, the same two clicks should leave every position and the presenter's index unchanged and never call setMarInfoChange. A move from the middle should behave the same under both settings, and the case with the index above the highest item position should not count as the bottom.

@@ -51,6 +51,12 @@
      */
     public ModelEditData viewData;
 
+    /**
+     * When true, moving the top item up sends it to the bottom and moving the bottom item down
+     * sends it to the top. When false, those two clicks leave the order as it is.
+     */
+    private boolean wrapMove = true;
+
     public PanelBuilder icon;
     public ControllerView label;
     public SwitchOption showButton;
@@ -194,16 +200,23 @@
 
     @Override
     public void onClick(View2 v) {
-        // Only the two move commands flag the mark info as changed; opening the editor does not.
+        // Only the two move commands flag the mark info as changed; opening the editor does not,
+        // and neither does a move that is stopped at an end of the list because wrapMove is off.
         switch (v.getId()){
             case CMD_EDIT:
                 onOpenEdit();
                 break;
             case CMD_UP:
+                if(!wrapMove && isAtTop()){
+                    break;
+                }
                 onMoveUp();
                 mPrintHandleModelView.setMarInfoChange(true);
                 break;
             case CMD_DOWN:
+                if(!wrapMove && isAtBottom()){
+                    break;
+                }
                 onMoveDown();
                 mPrintHandleModelView.setMarInfoChange(true);
                 break;
@@ -296,14 +309,15 @@
     private void onMoveUp() {
         // Position 1 is treated as the top. Take A=1, B=2, C=3 and move A up: the first branch
         // lowers B and C to 1 and 2, maxPosition ends at 2, and A becomes max(2, index)+1 = 3 when
-        // the index is at most 2, so the top item wraps to the end.
+        // the index is at most 2, so the top item wraps to the end. onClick does not call this for
+        // the top item when wrapMove is off.
         int dataPosition = viewData.getPosition();
         ArrayList<ModelEditData> modelEditDatas = mPresenter.getDatas();
         int index = mPresenter.getIndex();
         if (modelEditDatas == null) {
             return;
         }
-        if(dataPosition == 1){
+        if(isAtTop()){
             mPresenter.subIndex();
             int maxPosition = 1;
             for(int i = 0;i < modelEditDatas.size() ;i++){
@@ -345,11 +359,10 @@
 
         int dataPosition = viewData.getPosition();
         int index = mPresenter.getIndex();
-        // The bottom is the larger of the highest item position and the presenter's index.
-        int maxPositionTmp = Math.max(getMaxDataPosition(),index);
         // Take A=1, B=2, C=3 with an index below 3 and move C down: A becomes 2, B becomes 3 and C
-        // becomes 1, so the last item wraps to the top.
-        if(dataPosition == maxPositionTmp){
+        // becomes 1, so the last item wraps to the top. onClick does not call this for the bottom
+        // item when wrapMove is off.
+        if(isAtBottom()){
             mPresenter.addIndex();
             for(int i = 0;i < modelEditDatas.size();i++){
                 ModelEditData modelEditData = modelEditDatas.get(i);
@@ -376,6 +389,25 @@
             }
         }
         updateModelPreView();
+    }
+
+    /**
+     * Chooses whether a move past either end of the list wraps round to the other end. Rows wrap
+     * unless this is called with false.
+     */
+    public void setWrapMove(boolean wrapMove){
+        this.wrapMove = wrapMove;
+    }
+
+    private boolean isAtTop(){
+        return viewData.getPosition() == 1;
+    }
+
+    /**
+     * The bottom is the larger of the highest item position and the presenter's index.
+     */
+    private boolean isAtBottom(){
+        return viewData.getPosition() == Math.max(getMaxDataPosition(),mPresenter.getIndex());
     }
 
     private int getMaxDataPosition(){
